The wireless connection type dialog always shows both choices: opening the location page and checking the system Wi-Fi page. Some screens only need one of them. For example, when location is already on, offering the location page is pointless and confusing. Callers have no way to leave either choice out, short of building a separate dialog.

Callers should be able to hide either choice, before or after the dialog is shown. A hidden choice must not be clickable or take up space. By default both choices stay visible, so today's callers see no change.

The dialog inflates its layout in onCreate. It then looks up two views by id, judge_sys_wifi_page and open_location_page, attaches click listeners to them and never keeps a reference. Each listener dismisses the dialog and then forwards the choice to the optional ConfirmCallBack. After that, nothing in the class touches those views again. The only per-show work is in changeWindowParams, which hides the navigation bar and sets the width, gravity and wrap-content height. So the set of choices is fixed by the layout, and a caller that wants only one of them has nothing to use.

What's missing is a small option owned by the dialog itself. Whoever opens it, through DialogManager.showWiFiConnectTypeDialog or directly, knows whether one of the two paths makes sense in the current situation. The dialog should let that caller say so. The natural control is plain view visibility: a hidden choice uses GONE, so it neither takes space nor receives clicks. Because the window height is WRAP_CONTENT, the dialog then shrinks to fit what remains.

The catch is timing. Callers build the dialog, configure it and call show(), and onCreate only runs during the first show(). A setter called before show() therefore can't act on the views yet. I could call findViewById from the setter, but on a Dialog that goes through the window, which forces the decor view to be created before setContentView has run. I don't want that side effect from a simple configuration call.

Instead I'll keep two boolean fields, mShowSysWiFiOption and mShowLocationOption, both starting at true. I'll also keep two view fields, mJudgeSysWiFiView and mOpenLocationView, which onCreate fills in when it looks the views up for the listeners.

A single private helper, applyOptionVisibility, pushes the flags onto whichever views exist: VISIBLE for true, GONE for false. It does nothing for a view that is still null. Both setters store their flag and call the helper. onCreate calls it once, after the listeners and setCanceledOnTouchOutside(false). This covers both orders. If a setter runs before the first show, only the flag changes, and onCreate applies it. If it runs while the dialog is showing, or after dismissal and before the next show, the views already exist, because a dismissed Dialog keeps its content. The change then takes effect at once.

I considered overriding show() to reapply visibility every time, next to changeWindowParams. The setters already apply immediately whenever the views exist, so that would be redundant, and I'll leave show() alone. I also considered adding a method to ConfirmCallBack, such as a query asking which choices to show. That interface is implemented anonymously by UserInfoActivity, so a new abstract method would break that caller, and pull-style configuration fits worse than two setters anyway. A constructor flag would also work, but DialogManager builds the dialog with only a context and a theme. Setters keep both existing constructors and every current call intact.

Naming follows what the setters do: setSysWiFiOptionVisible and setLocationOptionVisible, plus isSysWiFiOptionVisible and isLocationOptionVisible so a caller or test can read the state back. These are the names callers must use, so they need to be self-explanatory beside the existing ConfirmCallBack methods judgeSysWiFiPage and openLocationPage.

Refactoring the two findViewById calls is minimal. Each lookup becomes an assignment to its field, and setOnClickListener is called on that field. The listener bodies stay exactly as they are: dismiss first, then the null check, then the callback. Click behaviour for visible choices is untouched.

Edge cases. Hiding both choices is allowed, because I don't want a setter to silently override one call because of another. The dialog would then show only whatever else the layout holds, and since touching outside does not close it, the back press is the only way out. I'll state this in the javadoc so it is a known consequence rather than a surprise. Calling a setter with the value it already has just reapplies the same visibility, which is harmless. Calling a setter before the dialog is ever created is the common case, and it only sets the flag. If the layout places a divider or spacing between the two choices, hiding one might leave that divider behind. That probably needs a look in the layout resource, but it doesn't change the logic here.

Two concrete cases. A caller does new WiFiConnectTypeDialog(context, R.style.default_ios), then setLocationOptionVisible(false), then show(). Today that setter doesn't exist, and the only outcome is both choices visible. With the option, the first show() runs onCreate, the views are captured and applyOptionVisibility sets open_location_page to GONE and judge_sys_wifi_page to VISIBLE. The window then gets the dp_270 width, centered, with a height wrapping the single remaining choice. isLocationOptionVisible() returns false. In the second case, a caller that is already showing the dialog calls setSysWiFiOptionVisible(false). The field mJudgeSysWiFiView is non-null, so judge_sys_wifi_page becomes GONE immediately without reshowing. A later setSysWiFiOptionVisible(true) brings it back.

Existing callers pass no new configuration. Both flags stay true and applyOptionVisibility sets both views to VISIBLE, which matches how they were inflated. UserInfoActivity and DialogManager keep behaving exactly as today, and the existing page test that checks the dialog is a showing WiFiConnectTypeDialog still holds.

Comments need to stay truthful. The header describes the dialog as offering two choices, so it should now say that either can be hidden and that both are shown by default. The ConfirmCallBack javadoc should say that a hidden choice never triggers its method. The comment in onCreate about each handler dismissing first stays accurate.

A test should pin down several things. Both getters report true on a fresh dialog. After setLocationOptionVisible(false) and show(), open_location_page has GONE visibility and judge_sys_wifi_page has VISIBLE. A setter called while showing changes visibility without another show(). Clicking the remaining visible choice still dismisses the dialog and calls the matching callback method.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering two choices; each one closes the dialog and then calls the matching method on an
- * optional ConfirmCallBack. The layout is inflated in onCreate. Every show() after that hides the
+ * optional ConfirmCallBack. Either choice can be hidden, before or after the first show(); both are
+ * visible by default. The layout is inflated in onCreate. Every show() after that hides the
  * navigation bar and gives the window the dp_270 width, centered, with wrap-content height.
  */
 package com.talleto.skin.widget;
@@ -38,6 +39,55 @@
         super(context, themeResId);
     }
 
+    private boolean mShowSysWiFiOption = true;
+
+    private boolean mShowLocationOption = true;
+
+    private View mJudgeSysWiFiView;
+
+    private View mOpenLocationView;
+
+    /**
+     * Shows or hides the choice that leads to the system Wi-Fi page. May be called before the
+     * dialog is first shown; the value is then applied when the layout is created. Hiding both
+     * choices leaves the back press as the only way to close the dialog.
+     */
+    public void setSysWiFiOptionVisible(boolean visible) {
+        mShowSysWiFiOption = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choice that leads to the location page. May be called before the dialog
+     * is first shown; the value is then applied when the layout is created. Hiding both choices
+     * leaves the back press as the only way to close the dialog.
+     */
+    public void setLocationOptionVisible(boolean visible) {
+        mShowLocationOption = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isSysWiFiOptionVisible() {
+        return mShowSysWiFiOption;
+    }
+
+    public boolean isLocationOptionVisible() {
+        return mShowLocationOption;
+    }
+
+    /**
+     * Pushes the stored visibility onto the choice views; does nothing for views that have not
+     * been created yet.
+     */
+    private void applyOptionVisibility() {
+        if (!CheckNotNull.isNull(mJudgeSysWiFiView)) {
+            mJudgeSysWiFiView.setVisibility(mShowSysWiFiOption ? View.VISIBLE : View.GONE);
+        }
+        if (!CheckNotNull.isNull(mOpenLocationView)) {
+            mOpenLocationView.setVisibility(mShowLocationOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Called from show() after super.show(), so the window already exists; it does nothing when
      * there is no window. The visibility listener hides the navigation bar again each time the
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Receives the two choices; each call arrives after the dialog has begun dismissing.
+     * Receives the two choices; each call arrives after the dialog has begun dismissing. A hidden
+     * choice never triggers its method.
      */
     public interface ConfirmCallBack {
         void openLocationPage();
@@ -88,7 +139,8 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_wifi_connect_type, null, false));
         // Each handler dismisses first and then calls back, so the callback runs while the dialog
         // is already closing.
-        findViewById(R.id.judge_sys_wifi_page).setOnClickListener(new View.OnClickListener() {
+        mJudgeSysWiFiView = findViewById(R.id.judge_sys_wifi_page);
+        mJudgeSysWiFiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -98,7 +150,8 @@
             }
         });
 
-        findViewById(R.id.open_location_page).setOnClickListener(new View.OnClickListener() {
+        mOpenLocationView = findViewById(R.id.open_location_page);
+        mOpenLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -110,6 +163,8 @@
         // Touching outside does not close the dialog; back presses still get the default Dialog
         // handling.
         setCanceledOnTouchOutside(false);
+        // Apply any visibility chosen before the layout existed.
+        applyOptionVisibility();
     }
 
     @Override
